The signup screen builds every message alert by hand: the no-network notice, "Email id already exists" and "Email id already register". Each copy repeats the builder, the OK button, the non-cancelable setting and the undimmed window, and the copies have already drifted apart. When the Facebook registration request fails to reach the server, its no-network alert still dims the form, while every other alert on the screen leaves it undimmed. All of these messages should be shown one consistent way, so the email and Facebook flows look and behave the same and stay that way as the screen changes.

Every alert on this screen has the same shape. An AlertDialog.Builder gets a message, is marked non-cancelable and gets one "OK" button whose listener calls dialog.cancel(). The dialog is then created, FLAG_DIM_BEHIND is cleared on its window when that window is not null, and it is shown. The only real variable is the message text. Three texts appear: "No network available!", "Email id already exists" and "Email id already register".

That block appears seven times. It is in validateAndRegister's no-network branch. In invokeWs it is in both the parse-failure catch and the error listener. In Fbinvokews it is in the catch and the error listener, and in registerEmail it is in the non-"T" branch and the error listener. Each copy is about fifteen lines, so the request methods are mostly dialog boilerplate, and the actual flow is hard to follow.

The copies have already diverged. The one in Fbinvokews's onErrorResponse goes straight from builder.create() to alert.show() and never clears FLAG_DIM_BEHIND. So a timeout or HTTP failure during Facebook registration shows a dimmed no-network alert. The identical message from invokeWs or registerEmail leaves the form undimmed. Nothing in the surrounding code suggests this difference is intended. It is what happens when a block is pasted and then trimmed by hand.

I want a single private method on the activity that takes the message and does exactly what the majority of the copies do. It keeps setCancelable(false) and the single "OK" button that cancels the dialog. It clears FLAG_DIM_BEHIND under the same null check on getWindow(), then calls show(). Each of the seven places then becomes one call with its existing message string. The explanatory comment about clearing FLAG_DIM_BEHIND, which currently sits in validateAndRegister, moves into that method's documentation. That is now the only place the flag is cleared for these alerts.

The builder in the method uses SignupScreen.this as its context. Six of the seven copies already pass SignupScreen.this. The one in validateAndRegister passes this, but that code runs directly in the activity, so it is the same object. Because the helper is an instance method, calling it from inside the anonymous Volley listeners resolves to the enclosing activity, which is exactly what the copies do today.

I considered pulling the repeated progress-dialog dismissal into a helper at the same time, since that pattern is duplicated too. It is a different concern, though. Its variants also differ in meaningful ways: registerEmail calls cancel() with a combined condition, while the others call dismiss() with nested ifs. Merging those would change behaviour I have no reason to touch. I also considered a constant for the no-network text. It appears five times, but keeping the literal at each call site makes it obvious which message each path shows. The strings stay exactly as they are, so nothing the user reads changes.

I am also deliberately not changing which paths show which message. invokeWs's catch still shows "No network available!" even for a malformed reply. Fbinvokews's catch still shows "Email id already exists" for any exception. registerEmail's catch still only prints the stack trace. Those are questionable choices, but they are decisions about the server protocol and user messaging, not about how an alert is built. Mixing them in would make this change harder to review.

The ordering around each call stays the same. In invokeWs's catch and Fbinvokews's catch, the progress dialog is still dismissed just before the alert is shown. In both error listeners, the dismissal still happens first. In Fbinvokews the existing comment says the dialog is closed before the no-network alert is built so the two never overlap, and that remains true. In registerEmail's else branch, progressDialog.cancel() still runs immediately before the alert.

One user-visible effect follows: Fbinvokews's transport-error alert stops dimming the form. The registration POST to FACEBOOK_URL has a 30-second timeout and zero retries. If it times out, the user today sees "No network available!" over a darkened form. Afterwards the same text appears over an undimmed form, matching what a registerEmail timeout shows. That is the consistency the task asks for. Nothing else about that alert changes: it is still non-cancelable and still has one OK button.

Here is a second example, a normal email signup with an address that is taken. registerEmail's listener receives something like {"success":"F"}, and isTrue is "F". Today the else branch cancels the progress dialog and builds an undimmed, non-cancelable "Email id already register" alert. After the change it cancels the progress dialog and calls the helper with that same text, which produces an identical dialog. The same holds for a device without a network that taps create with valid input. validateAndRegister still shows "No network available!", undimmed, and sends nothing.

Edge cases are few. The helper does not guard against the activity finishing before a late Volley response arrives. None of the existing copies do either, and adding that guard would be a separate behavioural change. A null window is still handled, because the clearFlags call stays inside the getWindow() null check. Each call creates a fresh dialog, exactly as each copy does now, so repeated failures still stack alerts the way they would today.

The imports stay valid. AlertDialog and DialogInterface are still used by the helper. WindowManager is still used by the progress dialogs in every request method as well as by the helper. No new types are needed.

For testing, the checks that matter are per path, using a Robolectric or instrumentation test with a stubbed request queue. With the network check failing, validateAndRegister should show a dialog with "No network available!" that cannot be cancelled by back or an outside touch. A CHECKEMAIL reply with success other than "T" should show "Email id already register". A FACEBOOK_URL reply that makes the handler throw should show "Email id already exists". A VolleyError on each of the three requests should show "No network available!". In every case the dialog's window should lack FLAG_DIM_BEHIND, and that is the assertion that fails today for the Fbinvokews error path.

Once this lands, invokeWs, Fbinvokews and registerEmail read as request, parse, store session, and navigate or report. Each failure report is a single line naming its message. A future change to how alerts look, such as a title, a theme or a guard, then has exactly one place to go.

@@ -299,23 +299,7 @@
             // Nothing is sent without a network; the alert only informs, and the user must tap
             // create again.
             if (!GeneralManager.isNetworkAvailable(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("No network available!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                if (alert.getWindow() != null) {
-                    // Clearing FLAG_DIM_BEHIND shows the alert without darkening the form behind
-                    // it.
-                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                alert.show();
+                showAlert("No network available!");
 
             } else {
                 // Passes the current email text together with the Name and Passowrd snapshot;
@@ -324,6 +308,28 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message and a single OK button that closes it.
+     * Every notice on this screen goes through here, so they all look alike. Clearing
+     * FLAG_DIM_BEHIND shows the alert without darkening the form behind it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupScreen.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        if (alert.getWindow() != null) {
+            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        alert.show();
     }
 
 
@@ -404,22 +410,7 @@
                                     progressDialog.dismiss();
                             }
 
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(SignupScreen.this);
-                            builder1.setMessage("No network available!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-
-                                                }
-                                            });
-                            //Creating dialog box
-                            AlertDialog alert1 = builder1.create();
-                            if (alert1.getWindow() != null) {
-                                alert1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                            alert1.show();
+                            showAlert("No network available!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -433,22 +424,7 @@
                 // first failed attempt.
                 Log.e("err", volleyError.toString());
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignupScreen.this);
-                builder.setMessage("No network available!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                    }
-                                });
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                if (alert.getWindow() != null) {
-                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                alert.show();
+                showAlert("No network available!");
 
 
             }
@@ -821,21 +797,7 @@
                                 if (progressDialog.getWindow() != null)
                                     progressDialog.dismiss();
                             }
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(SignupScreen.this);
-                            builder1.setMessage("Email id already exists")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                            //Creating dialog box
-                            AlertDialog alert1 = builder1.create();
-                            if (alert1.getWindow() != null) {
-                                alert1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                            alert1.show();
+                            showAlert("Email id already exists");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -847,18 +809,7 @@
                     if (progressDialog.getWindow() != null)
                         progressDialog.dismiss();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignupScreen.this);
-                builder.setMessage("No network available!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAlert("No network available!");
             }
         }) {
 
@@ -936,21 +887,7 @@
                                 invokeWs(name, sign_email, password);
                             } else {
                                 progressDialog.cancel();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SignupScreen.this);
-                                builder.setMessage("Email id already register")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                //Creating dialog box
-                                AlertDialog alert = builder.create();
-                                if (alert.getWindow() != null) {
-                                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                }
-                                alert.show();
+                                showAlert("Email id already register");
                             }
                         } catch (Exception e) {
 
@@ -969,21 +906,7 @@
                 // getMessage can return null; string concatenation prints it as "null" rather than
                 // throwing.
                 Log.d("signup", volleyError.getMessage() + "  " + volleyError.getLocalizedMessage());
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(SignupScreen.this);
-                builder1.setMessage("No network available!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                //Creating dialog box
-                AlertDialog alert1 = builder1.create();
-                if (alert1.getWindow() != null) {
-                    alert1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                alert1.show();
+                showAlert("No network available!");
 
             }
         }) {
